The SX-1CT composite profile only builds its two sub-profiles when the device name starts with "SX-1CT ". For any other name it quietly leaves them unset, yet still reports itself as supported and enabled. Opening a session on such a profile or copying it then fails deep inside with a null dereference. The profile should say honestly whether it applies to the name it was given. Code that picks profiles should be able to check a name up front. Sessions on a non-matching profile should fail with a clear message, and copying such a profile should work.

Today the constructor calls super(name) and returns at once if name.startsWith("SX-1CT ") is false. Only a matching name goes on to set the prefix, build the WapProfile5 primary and the WlpDevice2 secondary, and call selectProfile(0). So a non-matching profile comes out as a half-built object: primary and secondary are never assigned here, and active is probably never set either, because selectProfile is never reached. Nothing records that this happened.

Every other member acts as if the build always succeeded. isSupported and isEnabled both return true unconditionally. createSession calls active.createSession() straight away, which probably throws a NullPointerException when no profile was selected. copy() builds a fresh profile from this.spec and then casts clone.primary to WapProfile5 and calls applyMode on it. For a non-matching name clone.primary is null, so that is a guaranteed NullPointerException. The flaw is that the result of the prefix test is thrown away at the one place it is known.

My fix keeps that result. I add a private final boolean, matched, and assign it at the top of the constructor, before the early return, so every path sets it. The prefix moves into a constant, MODEL_PREFIX, so the test and its description cannot drift apart. I also expose the test as a public static matches(String), because code that chooses a profile for a device name should be able to ask before constructing one. It returns false for null as well as for a wrong prefix. I considered re-checking primary and secondary for null in each method instead. That would scatter the same question across the class and depend on the base class's defaults, whereas one flag set where the decision is made reads more directly.

With the flag in place, isSupported returns matched. isEnabled returns matched as well: a profile with no sub-profiles has nothing to enable, and leaving it true would keep advertising a profile that cannot open a session. For matching names both still return true, as today.

createSession now checks the flag first and throws IllegalStateException with the text "No sub-profiles for " followed by this.spec. Callers get a clear failure in place of a null dereference. For a matching name the method runs exactly as before: it still casts to Session2, copies meterConfig, transform, coordinates, codecState and the session mode, and calls setFrameSize with half the active width, so 128 still gives 64.

copy() returns the freshly constructed clone right away when this profile did not match, skipping the applyMode call and the selectedIndex transfer, neither of which means anything without sub-profiles. The clone is built from this.spec and the prefix test runs on the name. That should hand back another non-matching profile, provided spec holds the name passed to super, which is probably so, since the constructor already reads spaceIndex from spec while splitting name. The header comment says the file builds the composite for "SX-1CT " names. I extend it to state what non-matching names now yield, so it stays accurate.

Take "SX-1CT 200" as an example. Both before and after, the prefix matches, primary and secondary are built from the two ViewUtils-derived names, index 0 is selected, and isSupported and isEnabled are true. The only difference is that matched is true. With "WX-9 100" today, isSupported and isEnabled are true, createSession probably fails with a NullPointerException, and copy() certainly does. With the new lines both flags are false, createSession throws IllegalStateException with "No sub-profiles for WX-9 100" (assuming spec equals the name), and copy() returns another profile that is unsupported and disabled. One more case: a null name used to fail at name.startsWith, provided super tolerated null. Now matches returns false and the constructor returns early.

Nothing about splitting the name, the sub-profile types or the session fields changes, and no public name goes away. matches is purely additive.

A test should pin down that a matching name gives true from isSupported, isEnabled and matches, and that copy() keeps the selected index. It should also check that a non-matching name gives false from all three, that createSession throws IllegalStateException naming the spec, and that copy() succeeds and returns an unsupported profile. Checking matches with null and with "SX-1CT" (no trailing space) pins down the exact prefix rule.

@@ -2,7 +2,9 @@
  * Builds a composite profile for names beginning with "SX-1CT " out of two sub-profiles, a
  * WapProfile5 as primary and a WlpDevice2 as secondary, and selects index 0. createSession wraps
  * the active sub-profile's session in a StreamDevice, copying its parts and sizing frames from
- * that profile's width.
+ * that profile's width. Names without the "SX-1CT " prefix give a profile with no sub-profiles
+ * that reports itself unsupported and disabled; createSession then throws IllegalStateException
+ * and copy returns another such profile.
  */
 package app.device.profiles;
 
@@ -10,8 +12,24 @@
 
 public class Sx1ctProfile extends CompositeProfile {
 
+    private static final String MODEL_PREFIX = "SX-1CT ";
+
+    // Whether the name matched MODEL_PREFIX and both sub-profiles were built.
+    private final boolean matched;
+
+    /**
+     * Tells whether a device name is one this profile can split into its two sub-profiles.
+     */
+    public static boolean matches(String name) {
+        return name != null && name.startsWith(MODEL_PREFIX);
+    }
+
     @Override
     public CameraSessionBase createSession() {
+        if (!matched) {
+            throw new IllegalStateException("No sub-profiles for " + this.spec);
+        }
+
         StreamDevice sensor = new StreamDevice();
         Session2 session = (Session2) active.createSession();
 
@@ -31,7 +49,8 @@
     public Sx1ctProfile(String name) {
         super(name);
 
-        if (!name.startsWith("SX-1CT ")) {
+        this.matched = matches(name);
+        if (!matched) {
             return;
         }
 
@@ -56,17 +75,20 @@
 
     @Override
     public boolean isSupported() {
-        return true;
+        return matched;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return matched;
     }
 
     @Override
     public ProfileBase copy() {
         CompositeProfile clone = new Sx1ctProfile(this.spec);
+        if (!matched) {
+            return clone;
+        }
         clone.selectedIndex = this.selectedIndex;
         ((WapProfile5) clone.primary).applyMode(((WapProfile5) this.primary).standardMode);
         clone.selectProfile(this.selectedIndex);
